checkRegistered, fetchCaptcha and sendRegisterCode each contain their own copy of the same "make sure an authorization code is stored" step. Each copy checks AppPreferences, requests a code when it is empty, saves it on success, and reports refusal or network failure. The three copies differ only in what runs afterwards and in how failures are reported to the callback. Any fix to the authorization step must be made three times and kept in sync. The step should live in one place in the presenter. Every callback must still receive exactly the same flags and messages it gets today.

Three public entry points in this presenter open with the same block. The block tests TextUtils.isEmpty on AppPreferences.getInstance().getAuthorizationCode(). When the code is empty it builds a CloudV1AuthorizedCode.Request, passes it through JsonUtils2.toStringMap to CloudApiClient.requestAuthorizedCode, and registers an anonymous RequestCallback. In onRequestOK that callback casts the result to CloudV1AuthorizedCode.Response. If the error is "0" it stores getAuthorizationcode() and calls the private request method; otherwise it reports parseErrorCode of the error. In onRequestFail it reports -1. When a code is already stored, the else branch calls the private request method directly.

The copies in checkRegistered, fetchCaptcha and sendRegisterCode match line for line, apart from three points in each. The first is the call made once a code is available: requestRegistration, requestCaptcha or requestRegisterCode. The second is what the caller hears when the authorization request is refused. That is onFlag(code, isMail) for registration, onStringPair(code, "请稍后重试", null) for the captcha, and onFlagString(code, isMail, "请稍后重试") for the message code. The third is what the caller hears on a network failure: onFlag(-1, isMail), onStringPair(-1, "网络异常", null) and onFlagString(-1, isMail, "网络异常"). Everything else is repeated three times, including the casting, the "0" test, saving the code and the choice to ignore the timeout flag.

That repetition is a real hazard for this class. Its whole job is to run the registration steps on top of one shared piece of state, the stored authorization code. How that code is obtained and saved is the one rule all three steps must agree on. One example is the ordering constraint the comment in checkRegistered spells out: the code has to be saved before requestRegistration runs, because that method reads it back from AppPreferences. Today that ordering is written once in each copy. A later change could easily fix one copy and miss the others.

I want one private method that owns the ensure-authorization step and hands the three outcomes back through a small nested interface. The interface has three methods. onReady runs once a code is stored. onRefused receives the already parsed error flag from a refused authorization request. onFail runs when the request fails outright. Each public method then supplies an anonymous implementation holding only its own three lines: the follow-up request call and its two failure reports.

A single Runnable plus a failure listener would not fit, because the failure reports differ in shape and arity across the three callbacks. A generic callback adapter that tried to map FlagStringCallback and ExtendedFlagCallback onto each other would not fit either. The three methods need explicit outcomes for ready, refused and failed, and the interface gives exactly that without the shared method having to know which callback type it serves. Java anonymous classes are already the style everywhere in this file, so the implementations look like the RequestCallback blocks they replace.

The helper passes onRefused the value of parseErrorCode(data.getError()), so the integer each caller reports is computed exactly as before. The string messages stay at the call sites, character for character. "请稍后重试" stays on the refused path of fetchCaptcha and sendRegisterCode, and "网络异常" stays on their failure paths. checkRegistered keeps passing isMail unchanged in both failure reports, and sendRegisterCode keeps passing isMail through onFlagString.

The timeout argument of onRequestFail is dropped on the way into onFail. None of the three current copies reads it: each reports -1 regardless. Keeping it would just be an unused parameter in the new interface.

I leave sendVerificationCode out on purpose, even though it also calls requestAuthorizedCode. Its contract differs. It always requests a fresh code and overwrites the stored one, even when one exists. It hands data.getAuthorizationcode() straight to verifyCode rather than reading it back from preferences. It parses refusals with StringUtils2.parseIntSafe instead of parseErrorCode, and those two may well disagree on unparsable input. Folding it into the helper would need a force flag and would risk changing both the value passed to verifyCode and the refusal flag. That is behaviour the task forbids touching.

Ordering and synchronicity stay as they are. When a code is stored, the helper calls onReady synchronously, inside the same call, just as the old else branch did. When none is stored, onReady runs from inside onRequestOK after setAuthorizationCode, so the save still happens before requestRegistration reads the preference. The isEmpty check is still evaluated once, at call time. I move the comment about saving first into the helper and word it generally, because it now guards all three follow-ups rather than only requestRegistration. The comment in checkRegistered about the refused path reporting the authorization error instead of a registration result stays true. It moves into onRefused, right next to the line it describes.

Take an example. Suppose the stored code is empty and the authorization server answers with error "11". Today checkRegistered calls callback.onFlag(11, isMail). Under the new lines the helper computes parseErrorCode("11"), which is 11, and calls onRefused(11), which calls callback.onFlag(11, isMail). For fetchCaptcha the same answer gives onStringPair(11, "请稍后重试", null), today and afterwards.

Now suppose the error text is "abc". parseErrorCode prints the trace and returns -1 in both versions, so sendRegisterCode reports onFlagString(-1, isMail, "请稍后重试") either way. Finally suppose a code "x" is already stored. In both versions requestAuthorizedCode is never called, and requestCaptcha runs immediately.

Nothing outside the class needs to change. The helper and interface are private, so RegisterPresenter and ResetPasswordPresenter see the same public signatures: checkRegistered, fetchCaptcha, sendRegisterCode, sendVerificationCode and verifyCode. ResetPasswordPresenter declares its own private parseErrorCode. That keeps compiling, because private methods are not inherited, and adding one more private member to the base class does not collide with it. The class header comment still holds: the three methods still ensure the stored code and then call a private request method, and the class still has no fields.

A test should pin down all four branches for each of the three public methods. With a stored code, it should check that no authorization request goes out and that the follow-up request runs. With an empty code and a "0" answer, it should check that the code is saved before the follow-up request is issued. With a non-zero answer, it should check the exact flag and message reaching the callback. With a network failure, it should check -1 and the network message, and that the follow-up request is never made. Running those cases against the current code first gives the expected values for the refactored code to match.

One more thing to confirm is the nested interface's placement at the end of the class. A private nested interface declared after its use is legal Java. Anonymous implementations of it inside instance methods can capture the final parameters the old RequestCallback blocks already captured: callback, account, codeInput, captchaid and isMail.

@@ -39,33 +39,24 @@
       final boolean isMail) {
     // An authorization code is requested only when none is stored; once it is saved, later calls
     // go straight to the registration query.
-    if (TextUtils.isEmpty(AppPreferences.getInstance().getAuthorizationCode())) {
-      CloudApiClient.requestAuthorizedCode(JsonUtils2.toStringMap(
-          new CloudV1AuthorizedCode.Request()),
-          new CloudApiClient.RequestCallback() {
-            @Override
-            public void onRequestOK(Object result) {
-              CloudV1AuthorizedCode.Response data = (CloudV1AuthorizedCode.Response) result;
-              // The code must be saved before requestRegistration runs, because that method reads
-              // it back from AppPreferences instead of taking it as an argument.
-              if ("0".equals(data.getError())) {
-                AppPreferences.getInstance().setAuthorizationCode(data.getAuthorizationcode());
-                requestRegistration(callback, account, isMail);
-              } else {
-                // On this path the caller gets the authorization request's error code, not a
-                // registration result.
-                callback.onFlag(parseErrorCode(data.getError()), isMail);
-              }
-            }
-
-            @Override
-            public void onRequestFail(boolean timeout) {
-              callback.onFlag(-1, isMail);
-            }
-          });
-    } else {
-      requestRegistration(callback, account, isMail);
-    }
+    withAuthorizationCode(new AuthorizedAction() {
+      @Override
+      public void onReady() {
+        requestRegistration(callback, account, isMail);
+      }
+
+      @Override
+      public void onRefused(int flag) {
+        // On this path the caller gets the authorization request's error code, not a
+        // registration result.
+        callback.onFlag(flag, isMail);
+      }
+
+      @Override
+      public void onFail() {
+        callback.onFlag(-1, isMail);
+      }
+    });
   }
 
   private void requestRegistration(final FlagStringCallback callback, String account,
@@ -96,30 +87,22 @@
    * flag (or -1), a user-facing message and a null id.
    */
   public void fetchCaptcha(final ExtendedFlagCallback callback) {
-    if (TextUtils.isEmpty(AppPreferences.getInstance().getAuthorizationCode())) {
-      CloudApiClient.requestAuthorizedCode(JsonUtils2.toStringMap(
-          new CloudV1AuthorizedCode.Request()),
-          new CloudApiClient.RequestCallback() {
-            @Override
-            public void onRequestOK(Object result) {
-              CloudV1AuthorizedCode.Response data = (CloudV1AuthorizedCode.Response) result;
-              if ("0".equals(data.getError())) {
-                AppPreferences.getInstance().setAuthorizationCode(data.getAuthorizationcode());
-                requestCaptcha(callback);
-              } else {
-                callback.onStringPair(parseErrorCode(data.getError()),
-                    "请稍后重试", null);
-              }
-            }
-
-            @Override
-            public void onRequestFail(boolean timeout) {
-              callback.onStringPair(-1, "网络异常", null);
-            }
-          });
-    } else {
-      requestCaptcha(callback);
-    }
+    withAuthorizationCode(new AuthorizedAction() {
+      @Override
+      public void onReady() {
+        requestCaptcha(callback);
+      }
+
+      @Override
+      public void onRefused(int flag) {
+        callback.onStringPair(flag, "请稍后重试", null);
+      }
+
+      @Override
+      public void onFail() {
+        callback.onStringPair(-1, "网络异常", null);
+      }
+    });
   }
 
   private void requestCaptcha(final ExtendedFlagCallback callback) {
@@ -152,29 +135,22 @@
   public void sendRegisterCode(final FlagStringCallback callback, final String account,
       final String codeInput,
       final String captchaid, final boolean isMail) {
-    if (TextUtils.isEmpty(AppPreferences.getInstance().getAuthorizationCode())) {
-      CloudApiClient.requestAuthorizedCode(JsonUtils2.toStringMap(
-          new CloudV1AuthorizedCode.Request()),
-          new CloudApiClient.RequestCallback() {
-            @Override
-            public void onRequestOK(Object result) {
-              CloudV1AuthorizedCode.Response data = (CloudV1AuthorizedCode.Response) result;
-              if ("0".equals(data.getError())) {
-                AppPreferences.getInstance().setAuthorizationCode(data.getAuthorizationcode());
-                requestRegisterCode(callback, account, codeInput, captchaid, isMail);
-              } else {
-                callback.onFlagString(parseErrorCode(data.getError()), isMail, "请稍后重试");
-              }
-            }
-
-            @Override
-            public void onRequestFail(boolean timeout) {
-              callback.onFlagString(-1, isMail, "网络异常");
-            }
-          });
-    } else {
-      requestRegisterCode(callback, account, codeInput, captchaid, isMail);
-    }
+    withAuthorizationCode(new AuthorizedAction() {
+      @Override
+      public void onReady() {
+        requestRegisterCode(callback, account, codeInput, captchaid, isMail);
+      }
+
+      @Override
+      public void onRefused(int flag) {
+        callback.onFlagString(flag, isMail, "请稍后重试");
+      }
+
+      @Override
+      public void onFail() {
+        callback.onFlagString(-1, isMail, "网络异常");
+      }
+    });
   }
 
   /**
@@ -190,6 +166,39 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Calls action.onReady() once an authorization code is stored in AppPreferences, requesting and
+   * saving one first when it is empty. A refused request reports its parsed error code through
+   * onRefused and a failed request calls onFail.
+   */
+  private void withAuthorizationCode(final AuthorizedAction action) {
+    if (!TextUtils.isEmpty(AppPreferences.getInstance().getAuthorizationCode())) {
+      action.onReady();
+      return;
+    }
+    CloudApiClient.requestAuthorizedCode(JsonUtils2.toStringMap(
+        new CloudV1AuthorizedCode.Request()),
+        new CloudApiClient.RequestCallback() {
+          @Override
+          public void onRequestOK(Object result) {
+            CloudV1AuthorizedCode.Response data = (CloudV1AuthorizedCode.Response) result;
+            // The code must be saved before onReady runs, because the request that follows may
+            // read it back from AppPreferences instead of taking it as an argument.
+            if ("0".equals(data.getError())) {
+              AppPreferences.getInstance().setAuthorizationCode(data.getAuthorizationcode());
+              action.onReady();
+            } else {
+              action.onRefused(parseErrorCode(data.getError()));
+            }
+          }
+
+          @Override
+          public void onRequestFail(boolean timeout) {
+            action.onFail();
+          }
+        });
   }
 
   private void requestRegisterCode(final FlagStringCallback callback, String account, String codeInput,
@@ -289,4 +298,16 @@
 
         });
   }
+
+  /**
+   * The three outcomes of withAuthorizationCode: a code is stored and the real request can run,
+   * the authorization request was refused with the given flag, or it failed outright.
+   */
+  private interface AuthorizedAction {
+    void onReady();
+
+    void onRefused(int flag);
+
+    void onFail();
+  }
 }
